The operator at the portal server's console can only send chat replies, and does so blind, because incoming messages and complaints are never shown there. Complaints stay at "Menunggu" unless the customer cancels them, invoices become paid only through a checkout or pay URL, and every WiFi line reports online.

The console should announce what comes in and show what is open per customer. It should let the operator start and finish complaints, record manual transfers, and mark a line down or up. WiFi changes are refused while a line is down. Replying must work as before; unrecognised input should print the available commands.

The console loop understands a single command. It trims the line, splits it into at most three words, and calls `server.reply` if there are three words and the first is `reply`. Anything else prints `usage: reply CUSTOMER_ID TEXT`. That is the whole of the operator's side, so every other thing a support desk does to an account has no counterpart here.

Even that one command is used blind. `sendChat` appends the customer's message to `account.chat` and returns an id, and nothing is printed, so the person at the console does not learn that there is something to answer. `complaint_create.php` is the same: it adds a `ComplaintItem` with status `COMPLAINT_NEW` and stays silent. The first part of the change is therefore to print a line in both places, with the customer id, the name and the text. For a complaint the line also carries its id, because the operator needs it later.

Complaints have a second problem. Creation sets "Menunggu", `complaint_cancel.php` sets "Dibatalkan", and these handlers have no step for work that has begun or is finished. The cancel handler does refuse a complaint whose status is no longer `COMPLAINT_NEW`, but a complaint made through the server reaches that refusal only by being cancelled already. I want the operator to move one to "Diproses" and then "Selesai", so that the refusal also covers a complaint the operator has taken up.

The two moves share one private function, `moveComplaint`, with `startComplaint` and `finishComplaint` as the public entries. It refuses a complaint that is closed, meaning finished or cancelled, and one that already has the wanted status. Finishing straight from "Menunggu" is allowed, because a trivial complaint need not pass through the middle step. A complaint is looked up inside one customer's account, as the cancel handler does, so the command takes both ids. Ids from the seed data could probably repeat between customers, and asking for both avoids relying on that.

An optional note goes to the customer's chat. Suppose customer C001 has complaint 1001 at "Menunggu" and the operator types `finish C001 1001 sudah diperbaiki`. Under the present loop the split gives `finish`, `C001` and `1001 sudah diperbaiki`; the first word is not `reply`, so the usage line appears and nothing changes. Under the new code the line is split into at most four words, the complaint becomes "Selesai", the chat receives `Pengaduan #1001 Selesai: sudah diperbaiki`, and the console prints `complaint 1001 finished`. Typing the same line again prints `complaint 1001 is already Selesai`.

For payments, `settle` does two jobs at once: it finds the account whose active payment has the requested reference, and it then marks the invoices, clears the payment and writes the history entry. A bank transfer confirmed by hand needs only the second job. I move that part into `markPaid(account, payment)` and let both paths call it. Writing a second history entry by hand for transfers would be the alternative, but `HistoryItem` takes fourteen arguments, and two copies of that call would soon drift apart.

`markPaid` takes a `PaymentDetail` rather than separate amount, method and reference arguments, because the history entry reads exactly those fields from one. `recordTransfer` builds such an object with the method text typed by the operator, the sum of the unpaid invoices and no fee. With one unpaid invoice of 166500 and `nextId` at 1007, `transfer C001 Transfer bank` records the reference `ZMZ1008C001` with an amount of 166500. The reference format is now needed twice, so `createPayment` and `recordTransfer` both get it from `newReference`, and a gateway reference looks the same as before.

A transfer may arrive while a gateway payment is still active. `markPaid` sets `account.payment` to null in every case, so that payment disappears along with the invoices it was meant to cover. Opening its old checkout URL afterwards gives the existing 404 "Pembayaran tidak ditemukan", which is better than a second history entry with no periods in it. If nothing is unpaid, the operator is told so and nothing is recorded.

The WiFi reply hard-codes `WifiConnectionStatus("online", "Online", "ACS")`. I add an `offline` flag to `Account` and choose the status from it. Since `saveWifi` probably represents pushing settings to a real device, it should refuse while the line is down, so I put that check right after the device lookup. An unknown device still gets "Perangkat tidak ditemukan" first. Whether the app treats the value `offline` specially still has to be checked on its side; a customer whose line nobody marks down gets the same status as today.

To show what is open, the server offers `overview`, with one line per customer, and `details` for a single account. For unanswered chat I keep a separate `waiting` list of text lines on `Account`, filled by `sendChat` and cleared by `reply`. Scanning `chat` back to the last admin message would be an alternative, but a complaint note also arrives there as an admin message, and it would then hide a question that nobody has answered. `moveComplaint` therefore leaves `waiting` alone.

The new `Account` members have initial values like the ones beside them. Gson fills this class from the seed file, and because the class has a no-argument constructor, fields absent from the file should keep those initial values. Existing seed data therefore needs no new entries. The public server methods carry `@Synchronized`, as `reply` does, because the console runs on a different thread from the one that handles requests.

I put the commands in a small `OperatorConsole` class whose `execute` takes a line and returns the text to print. Growing the `if` in `main` to nine commands would be hard to read and could not be tested without standard input. Each command carries its usage text, its minimum word count and its split limit, so `help` is built from the same table that runs the commands. `main` shrinks to creating the console, printing the help and echoing results.

The reply command has to keep its behaviour. It still splits into three words, and it still answers `sent to C001`, `no customer X` or `usage: reply CUSTOMER_ID TEXT` when the text is missing. `PortalServer.reply` still throws `NoSuchElementException` for an unknown id, now with a message that the console can print. What does change is the answer to an unknown or empty line, which is now the command list, and the second startup line, which becomes that list too. `TestPortal` starts the server with `PortalServer(0).start()`, reads `baseUrl` and calls `stop`, and none of these change.

Tests should pin the paths through the public methods. After `startComplaint`, the customer's cancel must be refused, and after `finishComplaint` a second move must throw. After `recordTransfer`, billing should report no unpaid invoices, the first history entry should carry the returned reference, and a pending gateway payment should be gone. A chat message should appear in `details` until `reply` is called, and still be there after a complaint note. A line set offline should report that status and refuse `wifi_save.php`, and both should recover once it is online. For `execute`, a non-numeric complaint id should give the usage text.

@@ -2,8 +2,10 @@
 // the API that ApiService calls, on the JDK's HTTP server, bound to 127.0.0.1. State lives in
 // memory, seeded from seed.json beside this file; each reply is computed from the request and the
 // state, as an ApiEnvelope in the JSON names that model/ declares. WhatsApp delivery of a login
-// code is a stand-in too: the code is printed on this console. An operator answers chats by typing
-// `reply CUSTOMER_ID TEXT` here. Opening a payment's checkout or pay URL settles it (the gateway's
+// code is a stand-in too: the code is printed on this console. Incoming chat messages and
+// complaints are announced here as well, and an operator works on the accounts by typing commands:
+// answering chats, moving complaints on, recording manual transfers, marking a line down or up;
+// `help` lists them. Opening a payment's checkout or pay URL settles it (the gateway's
 // stand-in). Run: PortalServer PORT [SEED_FILE]; port 0 takes any free port.
 package com.zalmeza.server
 
@@ -65,7 +67,14 @@
     var payment: PaymentDetail? = null
     var savedSetting = WifiSavedSetting("", "", "")
     val wifiPasswords = HashMap<String, String>()
+
+    /** The customer's chat messages since the operator's last reply, each with its time. */
+    val waiting = ArrayList<String>()
+
+    /** Whether the operator has marked the customer's line as down. */
+    var offline = false
     fun unpaid() = invoices.filter { it.status != PAID }
+    fun openComplaints() = complaints.filter { it.status !in COMPLAINT_CLOSED }
 }
 
 private class Seed(
@@ -94,6 +103,10 @@
 
 const val PAID = "Lunas"
 const val COMPLAINT_NEW = "Menunggu"
+const val COMPLAINT_IN_PROGRESS = "Diproses"
+const val COMPLAINT_DONE = "Selesai"
+const val COMPLAINT_CANCELLED = "Dibatalkan"
+private val COMPLAINT_CLOSED = setOf(COMPLAINT_DONE, COMPLAINT_CANCELLED)
 
 class PortalServer(port: Int, seedFile: File = File(SEED_FILE)) {
     private val gson = Gson()
@@ -119,9 +132,89 @@
     /** The operator's answer to a customer, arriving in the customer's chat. */
     @Synchronized
     fun reply(idpel: String, text: String) {
-        val account = accounts.first { it.customer.idpel == idpel }
+        val account = customer(idpel)
+        tell(account, text)
+        account.waiting.clear()
+    }
+
+    /** What is open, one line per customer. */
+    @Synchronized
+    fun overview(): List<String> = accounts.map {
+        "${it.customer.idpel} ${it.customer.nama}: ${it.waiting.size} unanswered messages, " +
+            "${it.openComplaints().size} open complaints, ${it.unpaid().size} unpaid invoices" +
+            if (it.offline) ", offline" else ""
+    }
+
+    /** Everything open on one customer's account, one line per item; empty if there is nothing. */
+    @Synchronized
+    fun details(idpel: String): List<String> {
+        val account = customer(idpel)
+        val lines = ArrayList<String>()
+        if (account.offline) lines += "line: offline"
+        account.waiting.forEach { lines += "message $it" }
+        account.openComplaints().forEach { (id, date, status, _, _, text) ->
+            lines += "complaint $id ($date, $status): $text"
+        }
+        account.unpaid().forEach { lines += "invoice ${it.periode}: ${rupiah(it.total)}" }
+        account.payment?.let { lines += "payment ${it.reference}: waiting, by ${it.paymentName}" }
+        return lines
+    }
+
+    /** The operator takes up a complaint; from then on the customer cannot cancel it. */
+    @Synchronized
+    fun startComplaint(idpel: String, id: Int, note: String = "") = moveComplaint(idpel, id, COMPLAINT_IN_PROGRESS, note)
+
+    /** The operator closes a complaint as solved. */
+    @Synchronized
+    fun finishComplaint(idpel: String, id: Int, note: String = "") = moveComplaint(idpel, id, COMPLAINT_DONE, note)
+
+    /**
+     * Records a transfer to a manual account that covers all unpaid invoices, and returns its
+     * reference. A gateway payment still waiting is dropped, since nothing is left to pay.
+     */
+    @Synchronized
+    fun recordTransfer(idpel: String, method: String): String {
+        val account = customer(idpel)
+        val total = account.unpaid().sumOf { it.total }.toDouble()
+        if (total <= 0) throw IllegalStateException("customer $idpel has nothing to pay")
+        val reference = newReference(account)
+        markPaid(account, PaymentDetail(reference, "manual", method, "", "", "", "", total, "PAID", now(), false))
+        return reference
+    }
+
+    /** Marks the customer's line as up or down; while it is down, WiFi settings cannot be saved. */
+    @Synchronized
+    fun setOnline(idpel: String, online: Boolean) {
+        customer(idpel).offline = !online
+    }
+
+    private fun customer(idpel: String) =
+        accounts.firstOrNull { it.customer.idpel == idpel } ?: throw NoSuchElementException("no customer $idpel")
+
+    private fun tell(account: Account, text: String) {
         account.chat += ChatMessageItem(++nextId, false, "Admin", account.customer.nama, text, now(), 0)
     }
+
+    // Gives an open complaint its next status; a note, if any, arrives in the customer's chat.
+    private fun moveComplaint(idpel: String, id: Int, status: String, note: String) {
+        val account = customer(idpel)
+        val index = account.complaints.indexOfFirst { it.id == id }
+        if (index < 0) throw NoSuchElementException("no complaint $id for customer $idpel")
+        val complaint = account.complaints[index]
+        if (complaint.status == status || complaint.status in COMPLAINT_CLOSED) {
+            throw IllegalStateException("complaint $id is already ${complaint.status}")
+        }
+        account.complaints[index] = complaint.copy(status = status)
+        if (note.isNotBlank()) tell(account, "Pengaduan #$id $status: $note")
+    }
+
+    private fun newReference(account: Account) = "ZMZ${++nextId}${account.customer.idpel}"
+
+    private fun rupiah(amount: Number) = "Rp%,.0f".format(amount.toDouble())
+
+    private fun connection(account: Account) =
+        if (account.offline) WifiConnectionStatus("offline", "Offline", "ACS")
+        else WifiConnectionStatus("online", "Online", "ACS")
 
     private fun now() = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
 
@@ -230,6 +323,7 @@
             val text = json(ex).text("keluhan").trim()
             if (text.isEmpty()) throw Refused("Keluhan tidak boleh kosong")
             account.complaints += ComplaintItem(++nextId, now(), COMPLAINT_NEW, "Pengaduan", account.customer.pemilik, text, "aplikasi")
+            println("[Pengaduan] #$nextId dari ${account.customer.idpel} ${account.customer.nama}: $text")
             mapOf("id" to nextId.toString())
         }
         "complaint_cancel.php" -> {
@@ -237,7 +331,7 @@
             val id = json(ex).get("id")?.asInt
             val index = account.complaints.indexOfFirst { it.id == id }
             if (index < 0 || account.complaints[index].status != COMPLAINT_NEW) throw Refused("Pengaduan tidak dapat dibatalkan")
-            account.complaints[index] = account.complaints[index].copy(status = "Dibatalkan")
+            account.complaints[index] = account.complaints[index].copy(status = COMPLAINT_CANCELLED)
             mapOf("id" to id.toString())
         }
         "chat_messages.php" -> {
@@ -247,7 +341,7 @@
         }
         "chat_send.php" -> sendChat(ex, account(ex))
         "wifi_status.php" -> account(ex).let {
-            WifiData(it.customer, "acs-${it.customer.idpel}", it.devices.size, it.devices, WifiConnectionStatus("online", "Online", "ACS"), it.savedSetting)
+            WifiData(it.customer, "acs-${it.customer.idpel}", it.devices.size, it.devices, connection(it), it.savedSetting)
         }
         "wifi_save.php" -> saveWifi(account(ex), json(ex))
         else -> throw NoSuchElementException()
@@ -276,7 +370,7 @@
         val total = account.unpaid().sumOf { it.total }
         if (total <= 0) throw Refused("Tidak ada tagihan yang belum dibayar")
         val fee = (total * ((method.feeCustomerPercent ?: 0.0) / 100.0) + (method.feeCustomerFlat ?: method.feeCustomer ?: 0.0)).coerceAtLeast(0.0)
-        val reference = "ZMZ${++nextId}${account.customer.idpel}"
+        val reference = newReference(account)
         val payment = PaymentDetail(
             reference, gateway.code, method.name, (1..12).joinToString("") { random.nextInt(10).toString() },
             "${baseUrl}checkout/$reference", "${baseUrl}pay/$reference", "${baseUrl}qr/$reference.png",
@@ -290,12 +384,17 @@
     private fun settle(ex: HttpExchange, reference: String) {
         val account = accounts.firstOrNull { it.payment?.reference == reference }
         val payment = account?.payment ?: return send(ex, 404, "Pembayaran tidak ditemukan".toByteArray(), "text/plain")
+        markPaid(account, payment)
+        send(ex, 200, "Pembayaran ${payment.reference} berhasil".toByteArray(), "text/plain")
+    }
+
+    // Pays every unpaid invoice, leaves no payment active and puts this one on top of the history.
+    private fun markPaid(account: Account, payment: PaymentDetail) {
         val periods = account.unpaid().joinToString(", ") { it.periode }
         account.invoices.replaceAll { if (it.status == PAID) it else it.copy(status = PAID) }
         account.payment = null
         val c = account.customer
         account.history.add(0, HistoryItem(c.idpel, c.nama, now(), PAID, "Pembayaran $periods", "Pembayaran Tagihan", payment.amount, payment.paymentName, payment.reference, c.paket, "Terverifikasi", c.pemilik, now(), emptyMap()))
-        send(ex, 200, "Pembayaran ${payment.reference} berhasil".toByteArray(), "text/plain")
     }
 
     private fun qrPng(name: String): ByteArray {
@@ -324,6 +423,8 @@
             if (text.isEmpty()) throw Refused("Pesan tidak boleh kosong")
         }
         account.chat += ChatMessageItem(++nextId, true, account.customer.nama, "Admin", text, now(), 0)
+        account.waiting += "${now()}: $text"
+        println("[Chat] dari ${account.customer.idpel} ${account.customer.nama}: $text")
         return mapOf("id" to nextId.toString())
     }
 
@@ -342,6 +443,7 @@
     private fun saveWifi(account: Account, body: JsonObject): Map<String, String> {
         val index = account.devices.indexOfFirst { it.serverId == body.get("server_id")?.asInt && it.serialRaw == body.text("serial_raw") }
         if (index < 0) throw Refused("Perangkat tidak ditemukan")
+        if (account.offline) throw Refused("Perangkat sedang offline, coba lagi nanti")
         val device = account.devices[index]
         val item = device.ssidItems.firstOrNull { it.ssidPath == body.text("param_path") } ?: throw Refused("Parameter SSID tidak dikenal")
         val ssid = body.text("ssid").trim()
@@ -356,14 +458,74 @@
     }
 }
 
+/** The operator's commands: each line typed is carried out on the server and answered with a text. */
+class OperatorConsole(private val server: PortalServer) {
+    // A line is split into at most `limit` words, the last one taking the rest of the line.
+    private class Command(
+        val usage: String,
+        val about: String,
+        val required: Int,
+        val limit: Int,
+        val action: (List<String>) -> String,
+    )
+
+    private val commands = linkedMapOf(
+        "help" to Command("help", "lists the commands", 1, 1) { help() },
+        "list" to Command("list", "what is open, one line per customer", 1, 1) {
+            server.overview().joinToString("\n")
+        },
+        "show" to Command("show CUSTOMER_ID", "what is open for one customer", 2, 2) { words ->
+            server.details(words[1]).joinToString("\n").ifEmpty { "nothing open for ${words[1]}" }
+        },
+        "reply" to Command("reply CUSTOMER_ID TEXT", "answers in the customer's chat", 3, 3) { words ->
+            server.reply(words[1], words[2])
+            "sent to ${words[1]}"
+        },
+        "start" to Command("start CUSTOMER_ID COMPLAINT_ID [NOTE]", "takes up a complaint", 3, 4) { words ->
+            server.startComplaint(words[1], words[2].toInt(), words.getOrElse(3) { "" })
+            "complaint ${words[2]} started"
+        },
+        "finish" to Command("finish CUSTOMER_ID COMPLAINT_ID [NOTE]", "closes a complaint as solved", 3, 4) { words ->
+            server.finishComplaint(words[1], words[2].toInt(), words.getOrElse(3) { "" })
+            "complaint ${words[2]} finished"
+        },
+        "transfer" to Command("transfer CUSTOMER_ID METHOD", "records a manual transfer for all unpaid invoices", 3, 3) { words ->
+            "recorded ${server.recordTransfer(words[1], words[2])}"
+        },
+        "offline" to Command("offline CUSTOMER_ID", "marks the customer's line as down", 2, 2) { words ->
+            server.setOnline(words[1], false)
+            "${words[1]} is offline"
+        },
+        "online" to Command("online CUSTOMER_ID", "marks the customer's line as up", 2, 2) { words ->
+            server.setOnline(words[1], true)
+            "${words[1]} is online"
+        },
+    )
+
+    fun help(): String {
+        val width = commands.values.maxOf { it.usage.length }
+        return commands.values.joinToString("\n", "Operator commands:\n") { "  ${it.usage.padEnd(width)}  ${it.about}" }
+    }
+
+    /** Carries out one line and returns what to print; an unknown command gives the list of them. */
+    fun execute(line: String): String {
+        val command = commands[line.trim().substringBefore(' ')] ?: return help()
+        val words = line.trim().split(' ', limit = command.limit)
+        if (words.size < command.required) return "usage: ${command.usage}"
+        return try {
+            command.action(words)
+        } catch (e: NumberFormatException) {
+            "usage: ${command.usage}"
+        } catch (e: RuntimeException) {
+            e.message ?: e.toString()
+        }
+    }
+}
+
 fun main(args: Array<String>) {
     val server = PortalServer(args.getOrNull(0)?.toInt() ?: 8080, File(args.getOrNull(1) ?: SEED_FILE)).start()
+    val console = OperatorConsole(server)
     println("Portal server: ${server.baseUrl}")
-    println("Operator: reply CUSTOMER_ID TEXT")
-    generateSequence(::readLine).forEach { line ->
-        val words = line.trim().split(' ', limit = 3)
-        if (words.size == 3 && words[0] == "reply") runCatching { server.reply(words[1], words[2]) }
-            .onSuccess { println("sent to ${words[1]}") }.onFailure { println("no customer ${words[1]}") }
-        else println("usage: reply CUSTOMER_ID TEXT")
-    }
+    println(console.help())
+    generateSequence(::readLine).forEach { println(console.execute(it)) }
 }
